The timeline test's request helper rebuilds the fixed request pairs, including the text of the work item id, on every call. Each test also compiles its regular expression anew at the point of use. The helper sizes its array with a hard-coded 10 that only matches the fixed pairs by coincidence. The helper runs for every timeline request in the class, so per-request work that never changes should be done once, when the work item is known. Array sizing should follow the real number of fixed pairs. Every request must still post the same parameters in the same order, and every check must stay as strict as it is now.

Every timeline request in this class goes through `timeline`. The listing test calls it once for the list and twice for the detail pages. The status test calls it once for the list and once for the event. On each call the helper allocates an array of `parameters.length + 10` and builds a new `common` array literal, calling `String.valueOf(workItemId)` again. It then copies both into the result. None of that prefix ever changes after `start` has set `workItemId`, so rebuilding it per request is repeated work on the one path every request shares.

The sizing is also fragile. The `10` is a literal that happens to equal the length of `common`, which holds five name/value pairs. If a pair is ever added to or dropped from `common`, the destination array is either too short, and the second `arraycopy` throws, or too long, and trailing nulls are posted. The comment over it explains the 10 rather than deriving it. The size should come from the prefix itself.

The regular expressions have the same per-use cost. `start` compiles `WORKITEMID=(\d+)`. The listing test compiles the "Work item created" link pattern, and the status test compiles the longer "Status changed" row pattern, each at the moment it scans a reply. These patterns are constants of the test, so I want them compiled once as static finals. Their comments move with them, and the match sites become plain `matcher` calls. I keep the pattern strings character for character, so what they accept stays exactly what the tests accept now, including the three-token row rule and `Matcher.find` semantics.

For the prefix, I build a static `commonParameters` array in `start`, right after `workItemId` is parsed. At that point the id is final for the class, and no timeline request can run before `start` has finished, so the helper can rely on it. The helper then allocates `commonParameters.length + parameters.length` entries and does the two copies. The order stays fixed pairs first, then the caller's pairs, which is what `FrontServlet` receives today.

I considered caching the whole posted array per distinct caller input, but callers pass different audit ids and actions, and the suffix is the cheap part. I also considered building the prefix in a static initialiser, but the id is not known until `start` has created the work item, so `start` is the natural place.

For `timeline("AUDITID", "0")` today, the helper creates a 12-slot array, builds a fresh 10-element `common` with `"WORKITEMID"` and the id's text, and posts TRANSACTION_NAME sample, PAGE_NAME applicant, METHOD Process, NEXT Timeline, WORKITEMID and the id, then AUDITID 0. Under the new lines it creates a 10 + 2 = 12 slot array from the prebuilt prefix and posts the same twelve entries in the same order. For `timeline("TIMELINE_ACTION", "listEvent")`, both versions post the same ten fixed entries followed by TIMELINE_ACTION and listEvent. The only difference is that no new prefix array or id string is made per call.

The edge cases are small. A call with no parameters yields exactly the ten fixed entries either way. The `Pattern` import is still used by the static fields, and `Matcher` is still used at each match site, so the imports stay as they are. The comment that described the "10 extra slots" has to change, because it would otherwise describe a constant that no longer exists. I keep its example of 12 entries, since that still holds.

No assertion is loosened. The same `assertTrue` calls guard the same conditions with the same failure message, `reply.toString()`. Both tests still share the work item and the browser. The status test still persists its event through `AuditManager` before listing, so events from one test still show up in the other's list, as the class comment says. Running the class again should pin the behaviour down. The listing test should still find the creation link and both detail pages, and the status test should still find the INPROGRESS-to-REFER row and the "Jane Roe" detail. That would show the requests are unchanged.

@@ -34,6 +34,17 @@
 	private static WebAppTestSupport.Browser browser;
 	private static int workItemId;
 	private static int agentId;
+	// Name/value pairs sent with every timeline request; built once in start() when the work item
+	// id is known.
+	private static String[] commonParameters;
+
+	// Compiled once for the class rather than on every reply that is scanned.
+	private static final Pattern WORK_ITEM_ID = Pattern.compile("WORKITEMID=(\\d+)");
+	// Captures the audit id in the link labelled "Work item created".
+	private static final Pattern CREATED_LINK = Pattern.compile("AUDITID=(\\d+)\">Work item created</a>");
+	// Between the link and the status text the list row must hold exactly three tokens without
+	// spaces.
+	private static final Pattern STATUS_CHANGED_ROW = Pattern.compile("AUDITID=(\\d+)\">Status changed</a>\\s*\\S+ \\S+ \\S+ Status changed from INPROGRESS to REFER");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,30 +57,31 @@
 		WebAppTestSupport.Reply reply = browser.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&FIRST_TIME=true");
 		// String.valueOf turns a missing location into "null", so the assertion fails with the
 		// reply shown instead of throwing.
-		Matcher id = Pattern.compile("WORKITEMID=(\\d+)").matcher(String.valueOf(reply.location));
+		Matcher id = WORK_ITEM_ID.matcher(String.valueOf(reply.location));
 		assertTrue(reply.toString(), id.find());
 		workItemId = Integer.parseInt(id.group(1));
+		// The work item id no longer changes, so the fixed pairs of every timeline request are
+		// built here once.
+		commonParameters = new String[] { "TRANSACTION_NAME", "sample", "PAGE_NAME", "applicant", "METHOD", "Process", "NEXT", "Timeline",
+				"WORKITEMID", String.valueOf(workItemId) };
 		// Follows the redirect so the work item's page is loaded in this browser's session before
 		// any timeline request.
 		browser.follow(reply);
 	}
 
 	private static WebAppTestSupport.Reply timeline(String... parameters) throws Exception {
-		// The 10 extra slots hold the five common name/value pairs; for example,
+		// The five common name/value pairs come first, then the caller's own; for example,
 		// timeline("AUDITID", "0") builds 12 entries.
-		String[] all = new String[parameters.length + 10];
-		String[] common = { "TRANSACTION_NAME", "sample", "PAGE_NAME", "applicant", "METHOD", "Process", "NEXT", "Timeline",
-				"WORKITEMID", String.valueOf(workItemId) };
-		System.arraycopy(common, 0, all, 0, common.length);
-		System.arraycopy(parameters, 0, all, common.length, parameters.length);
+		String[] all = new String[commonParameters.length + parameters.length];
+		System.arraycopy(commonParameters, 0, all, 0, commonParameters.length);
+		System.arraycopy(parameters, 0, all, commonParameters.length, parameters.length);
 		return browser.post("/FrontServlet", all);
 	}
 
 	@Test
 	public void listsTheEventsAndShowsOne() throws Exception {
 		WebAppTestSupport.Reply reply = timeline("TIMELINE_ACTION", "listEvent");
-		// Captures the audit id in the link labelled "Work item created".
-		Matcher event = Pattern.compile("AUDITID=(\\d+)\">Work item created</a>").matcher(reply.body);
+		Matcher event = CREATED_LINK.matcher(reply.body);
 		assertTrue(reply.toString(), reply.status == 200 && event.find());
 
 		// AUDITID 0 is the work item's first event
@@ -104,9 +116,7 @@
 		new AuditManager().persist(referred);
 
 		WebAppTestSupport.Reply reply = timeline("TIMELINE_ACTION", "listEvent");
-		// Between the link and the status text the list row must hold exactly three tokens without
-		// spaces.
-		Matcher event = Pattern.compile("AUDITID=(\\d+)\">Status changed</a>\\s*\\S+ \\S+ \\S+ Status changed from INPROGRESS to REFER").matcher(reply.body);
+		Matcher event = STATUS_CHANGED_ROW.matcher(reply.body);
 		assertTrue(reply.toString(), event.find());
 		reply = timeline("AUDITID", event.group(1));
 		// The detail page shows the change with an arrow and the snapshot's Name row as "Jane
